The recent-searches row on the search screen goes stale. It is filled once when the screen opens, so after searching and pressing back, the term just searched is missing until the screen is closed and reopened. Searching again for a term already in history also leaves it where it was instead of making it the most recent, and tapping a history label does not count as a use at all. Recent searches should always show the latest searches, newest first, each term once, still capped at five. A term searched again should move to the front.

Today the history row is built in exactly one place. In onCreate, getData reads the "searchHistory" preference into oldSearList. Then labelsView1 gets those labels, and the row is hidden when the list is empty. Nothing loads it again. saveHistoryData writes only to preferences, and the field comment on oldSearList admits this: labelsView1 shows history as it stood when the screen was created. The usual path is to type a term, open SearchResultActivity, then come back. That path lands on a row that lacks the term just searched whenever that term was not already stored. The screen is reached from HomeNewFragment with a plain intent, so a user who stays on it and goes back and forth never sees the row change.

The second gap is in saveHistoryData itself. Its guard is `if (!history.contains(text))`. A term already stored is therefore left in its old position and nothing is written. Take stored "a,b,c," and a search for "b". Today the stored string stays "a,b,c,", so "b" stays in the middle even though it is the newest search. The labelsView1 click listener does not call saveHistoryData at all, and the file header says so: history labels are not saved again. Taken together, the row is really ordered by first use, not by recent use.

What I want is a row that shows the newest use first. So saveHistoryData should drop any earlier copy of the term and then put it at index 0. The cap stays as it is: the loop from the end down to index 5 keeps indexes 0 to 4. With the old copy removed first, a repeated term never pushes another entry out. Stored "a,b,c,d,e," and a search for "c" gives "c,a,b,d,e,". A new term "f" on the same stored string gives "f,a,b,c,d,", the same as today.

For freshness I have two options. One is to refresh labelsView1 inside saveHistoryData right after writing. The other is to reload the row whenever the activity comes back to the front. Refreshing inside saveHistoryData has a catch. When a history label is tapped, saveHistoryData would then call setLabels on the very LabelsView that is dispatching the click, rebuilding its children inside its own callback. The row would also visibly reshuffle just as the result screen starts. Reloading in onResume avoids both problems. It also covers onCreate, since onResume always follows it. So the loading block moves out of onCreate into an onResume override, and onCreate keeps only a short comment saying where history is now shown.

onCreate in this class is declared public. I declare onResume public too. Widening is always allowed whether or not TitleBarActivity overrides it, and it matches the file's style. It calls super.onResume() first. TitleBarActivity probably does its own work there, and Activity requires the call in any case.

To keep the reading logic in one place I split it three ways. A small reader turns the stored string into a list and skips empty pieces. getData replaces oldSearList with that list. A second small method puts oldSearList into labelsView1 and sets the row's visibility the same way onCreate does now. getData changes in one respect. Today an empty or null string leaves oldSearList as it was. Now the list always matches what is stored, which is what a reload has to mean. The clear button already empties oldSearList and sets the row GONE, so it stays as it is. After a clear, the next onResume reads "" and the row stays hidden.

The reader handles the empty string explicitly. The comment in saveHistoryData today notes that "".split(",") gives one empty element. That is why, under the current lines, a first search on an empty history writes "x,,": history is [""], the term goes in front, and each entry gets a trailing comma. Reading that back still gives ["x"], because split drops trailing empty strings. So it was harmless, but untidy. The reader checks TextUtils.isEmpty on the whole string and on each piece, which also copes with a null preference, as getData already did. The first search now writes "x,". That is the same stored format of comma-joined terms with a trailing comma, and it reads back identically, so data saved by older builds still loads.

With that in place, saveHistoryData gets simpler. It reads the list, removes the text, adds it at 0, trims to five and writes. The `!history.isEmpty()` wrapper goes away. It never skipped anything, because split returns an empty array only for a string of bare commas, and no such string is ever stored. The `contains` wrapper goes away too, because its job is now done by the removal. The trim loop and the builder stay exactly as they are, including their comments.

The labelsView1 listener gains a saveHistoryData(labelText) call before starting the result screen, matching the labelsView2 listener. A tapped history label already exists in history, so saving it only moves it to the front. It can never grow the list or drop anything.

Two comments become false and need mending. The file header says history labels are not saved again and that only typed terms and hot keywords are saved. The oldSearList field comment says the list is filled once in onCreate. Both now describe the onResume reload and the move-to-front behaviour. The javadoc of saveHistoryData gets a second example for a repeated term.

Some things stay out of scope. A typed term that contains a comma is still split into separate entries when read back. The storage format is plain comma-joined text that saved data already relies on, so I leave it alone. onResume also runs when the app returns from the background, and the reload then is cheap and harmless. Hot keywords still load once from request 22 in sendTag, and onSuccess still replaces labelsView2. That part is untouched.

One ordering detail is worth checking. The onResume reload reads from preferences, so what it shows depends only on what saveHistoryData wrote before SearchResultActivity started. saveHistoryData runs synchronously before startActivity in all three paths, and SharedPreferenceUtil.setString probably applies to the in-memory preferences at once, so the value is there when onResume reads it.

A test should pin down several cases. Stored "a,b,c,d,e," plus "f" gives "f,a,b,c,d,". The same stored string plus "c" gives "c,a,b,d,e,". Empty stored plus "x" gives "x,". A tapped history label moves to the front without changing the count. After returning from the result screen, labelsView1 shows the new term first. After a clear and a return, the row stays hidden.

The caller opening this screen with a bare intent is unaffected. No extras or public names change, and the only visible differences are the ones asked for: the row refreshes and is ordered by most recent use.

@@ -2,8 +2,8 @@
  * Search entry screen: hot keywords fetched from the server (request 22) fill labelsView2, and
  * past searches, stored in preferences as one comma-joined string under "searchHistory", fill
  * labelsView1. A typed term, a hot keyword or a history label each opens SearchResultActivity with
- * the term as "labelText". Typed terms and hot keywords are saved to history by saveHistoryData;
- * history labels are not saved again.
+ * the term as "labelText" and is saved by saveHistoryData, which moves a repeated term to the front.
+ * The history row is reloaded in onResume, so it shows terms searched before coming back here.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -38,8 +38,8 @@
     private LabelsView labelsView1, labelsView2;
     private ArrayList<String> tag;
     /**
-     * Filled once in onCreate by getData; saveHistoryData writes only to preferences, so
-     * labelsView1 shows history as it stood when the screen was created.
+     * Reloaded from preferences by getData in onResume, so labelsView1 shows history as it stands
+     * each time the screen comes to the front, including terms saved by saveHistoryData.
      */
     private ArrayList<String> oldSearList = new ArrayList<>();
     private TextView back;
@@ -100,6 +100,8 @@
         labelsView1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
+                // A history term used again becomes the most recent one.
+                saveHistoryData(labelText);
                 Intent intent = new Intent();
                 intent.putExtra("labelText", labelText);
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
@@ -121,14 +123,7 @@
         });
 
 
-        getData();
-        // The history row is hidden when nothing is stored, so no empty label area shows.
-        labelsView1.setLabels(oldSearList);
-        if (oldSearList.size() == 0) {
-            labelsView1.setVisibility(View.GONE);
-        } else {
-            labelsView1.setVisibility(View.VISIBLE);
-        }
+        // History is loaded and shown in onResume, each time the screen comes to the front.
 
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,52 +139,75 @@
 
     }
 
-    /**
-     * Puts a new term at the front of stored history, capped at five. Example: stored "a,b," and
-     * text "c" give "c,a,b,". A term already stored is left where it is and nothing is written.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SearchResultActivity, the row picks up terms saved meanwhile.
+        getData();
+        showHistory();
+    }
+
+    /**
+     * Puts a term at the front of stored history, capped at five. Example: stored "a,b," and
+     * text "c" give "c,a,b,". A term already stored moves to the front: stored "a,b,c," and
+     * text "b" give "b,a,c,".
      */
     private void saveHistoryData(String text) {
-        ArrayList<String> history = new ArrayList<>();
-        // String.split drops trailing empty strings, so the trailing comma each saved entry
-        // carries adds no empty entry; an empty stored string still gives one empty element.
-        String[] historys = SharedPreferenceUtil.getString("searchHistory").split(",");
-        if (historys.length > 0) {
-            Collections.addAll(history, historys);
-        }
-        if (!history.isEmpty()) {
-            if (!history.contains(text)) {
-                history.add(0, text);
-                //去除记录列表其他子项
-                if (history.size() > 5) {
-                    // Removes from the end down to index 5, keeping indexes 0 to 4; six entries
-                    // after the insert lose the oldest.
-                    for (int i = (history.size() - 1); i > 4; i--) {
-                        history.remove(i);
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    builder.append(history.get(i) + ",");
-                }
-                SharedPreferenceUtil.setString("searchHistory", builder.toString());
-            }
-        }
-    }
-
-
-    /**
-     * Loads stored history into oldSearList; an empty or null string leaves the list as it was.
+        ArrayList<String> history = readHistory();
+        // An earlier copy of the term is dropped so it appears once, at the front.
+        history.remove(text);
+        history.add(0, text);
+        //去除记录列表其他子项
+        if (history.size() > 5) {
+            // Removes from the end down to index 5, keeping indexes 0 to 4; six entries
+            // after the insert lose the oldest.
+            for (int i = (history.size() - 1); i > 4; i--) {
+                history.remove(i);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            builder.append(history.get(i) + ",");
+        }
+        SharedPreferenceUtil.setString("searchHistory", builder.toString());
+    }
+
+
+    /**
+     * Replaces oldSearList with stored history; an empty or null string leaves it empty.
      */
     private void getData() {
+        oldSearList.clear();
+        oldSearList.addAll(readHistory());
+    }
+
+    /**
+     * Reads stored history, newest first. The trailing comma each saved entry carries and an
+     * empty stored string add no empty entry.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> list = new ArrayList<>();
         String string = SharedPreferenceUtil.getString("searchHistory");
         if (!TextUtils.isEmpty(string)) {
-            ArrayList<String> list = new ArrayList<>();
-            String[] split = string.split(",");
-            for (String item : split) {
-                list.add(item);
-            }
-            oldSearList.clear();
-            oldSearList.addAll(list);
+            for (String item : string.split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows oldSearList in labelsView1. The row is hidden when nothing is stored, so no empty
+     * label area shows.
+     */
+    private void showHistory() {
+        labelsView1.setLabels(oldSearList);
+        if (oldSearList.size() == 0) {
+            labelsView1.setVisibility(View.GONE);
+        } else {
+            labelsView1.setVisibility(View.VISIBLE);
         }
     }
 
